A heat source entry can be overridden in two ways: the user can lock the volume to a value of their own, and for heat exchangers, CHP units and heat pumps they can change the primary temperature. There is no clean way back. Unlocking restores only the volume. The seeded primary temperature can only be recovered by switching the type away and back, which also reinitializes the generator list. While the volume is locked, nobody can ask what the calculated value would be. The entry should be able to report its calculated volume even while locked, say whether it still matches its calculated defaults, and restore both values in one step without touching its type or count.

Today the entry has two user-controllable overrides. `createContent` stores a volume and locks the entry whenever the validated value differs from `getVolume()`. From then on `getVolume` returns `this.volume` instead of `computeBaseLoss()`. `createPrimaryTemp` stores a primary temperature for the three types `isHeatSourceType` accepts. The only place that value gets a sensible default is `createType`, which calls `createPrimaryTemp` with `lookupTemperatureLimit(newType)` when an entry moves from a non-heat-source type into one of those types.

That leaves two gaps. First, while the entry is locked, the computed value is hidden. `computeBaseLoss` is private and `getVolume` returns the stored number, so a list row can show the override but not the suggestion it replaced. The row can show a clear button driven by `isLocked()`, but it cannot tell whether the locked value actually differs from the calculated one. Second, the seeded primary temperature is lost once the user edits it. The only path back is changing the type to something else and back again. That re-runs the seeding, but in a ptHeizungsanlage plant it also casts the heating system's generator to `SafetyComponentList` and calls `initialize` twice, which is far more than "undo my edit" should do.

I want three small public pieces. The first is a getter for the computed volume that ignores the lock. The second is a reset that unlocks the volume and reseeds the primary temperature from the type. The third is a predicate that says whether the entry currently sits at those defaults. They all share one purpose, exposing and restoring the values derived from type and count, and they build on the helpers already in the class: `computeBaseLoss`, `lookupTemperatureLimit`, `setLocked`, `createPrimaryTemp` and `isHeatExchanger`.

The computed-volume getter mirrors `getVolume`'s guard exactly. It returns 0 for etNoSelection and otherwise returns `computeBaseLoss()`. That way the two getters agree whenever the entry is unlocked, and they differ only where the user has overridden the value. I leave `getVolume` as it is, so every existing caller that sums volumes or binds them to a view gets the same numbers as before.

For the reset I reuse `setLocked(false)` rather than writing `this.locked = false` directly, because that method is the established way to toggle the lock and already returns a fresh value list. Unlocking keeps the stored volume, but `getVolume` computes again, so the stored value simply stops mattering. If the user locks again later, `setLocked(true)` freezes the computed value first, so the stale stored number never comes back. For heat source types the reset then calls `createPrimaryTemp` with `lookupTemperatureLimit(getType())`, the same call `createType` makes. It goes through the same range validation and returns that InputField, so the caller sees any message the validation produces. For other types it returns the empty list from `setLocked`. `createPrimaryTemp` would only return its explanatory text there, and that is not useful after a reset. The reset never touches `type` or `count`, never reaches `NodeFactory`, and therefore never reinitializes the generator list or records a vessel choice.

I considered letting the reset re-run `createType` with the current type, but `createType` does nothing when old and new types are equal. Forcing it would mean touching `this.type`, which is exactly the side effect I want to avoid. Clearing `this.volume` to zero on reset is also unnecessary, given how `setLocked(true)` behaves.

The predicate returns false when the entry is locked and the stored volume differs from the computed one under `ValueHelpers.isEqual`. An entry locked at exactly the computed value counts as default, which matches what the user sees. For heat source types it also requires `getPrimaryTemp()` to equal `lookupTemperatureLimit(getType())`; other types pass on the volume check alone. Because `isLocked()` and `getPrimaryTemp()` already report unlocked and zero for etNoSelection, such an entry reports itself at defaults. One edge case is a seeded temperature outside `primaryTempMin`/`primaryTempMax`. The validation would then store a clamped value and the predicate would stay false even right after a reset. The ranges probably cover 100 and 180, but that still has to be checked where those limits are set.

Two examples. Take an etGusskesselGeblaesebrenner entry with a count of 120 and a volume locked to 250. Today `getVolume` returns 250 and nothing exposes the 180 that band 1 with factor 1.5 gives. With the new getter it reports 180, the predicate reports false, and after a reset `getVolume` returns 180 and the predicate reports true. Now take an etWaermeuebertrager entry with a count of 200 and a primary temperature edited to 150. The computed volume is 200 × 0.6 = 120. Today there is no way back to 180 without changing the type. After a reset the primary temperature is 180, assuming the range admits it, and the type and count are untouched.

Besides the new members, I need to update the class header comment, which lists what the entry can do, and the comment on `lookupTemperatureLimit`, which currently says it is only used when switching into a heat source type. A test should pin down four things. The computed volume is reported while locked and stays 0 for etNoSelection. A reset returns a locked entry to the computed volume and restores 180 and 100 for etWaermeuebertrager and etBhkw after a manual edit. A reset leaves the count and type as they were. The predicate flips from false to true across the reset, and it reads true for an entry locked at exactly the computed value.

@@ -5,7 +5,8 @@
  * power changes reach back through NodeFactory's current heating system, either to re-run the
  * generator list's initialize or to record the vessel choice. An entry of type etNoSelection
  * reports zero count, volume and primary temperature and reports itself unlocked, whatever is
- * stored.
+ * stored. An entry can also report the volume computed for it while locked, and can be reset to
+ * the computed volume and the primary temperature seeded for its type.
  */
 package app.calc.vessel;
 
@@ -39,7 +40,8 @@
 
    /**
     * Supplies the primary temperature set when an entry switches into one of the types
-    * isHeatSourceType accepts; null falls back to fromIndex(0), and types not listed get 0.
+    * isHeatSourceType accepts, and again when such an entry is reset to its defaults; null falls
+    * back to fromIndex(0), and types not listed get 0.
     */
    private static final double lookupTemperatureLimit(HeatSourceType type) {
       HeatSourceType value = type == null ? HeatSourceType.fromIndex(0) : type;
@@ -235,6 +237,19 @@
    }
 
    /**
+    * The volume the entry would report while unlocked, whatever is locked or stored. An entry of
+    * type etNoSelection reports zero, as getVolume does.
+    */
+   public final double getComputedVolume() {
+      double result = 0.0D;
+      if(this.type != HeatSourceType.etNoSelection) {
+         result = this.computeBaseLoss();
+      }
+
+      return result;
+   }
+
+   /**
     * Storing a value different from the current volume also locks the entry, so getVolume returns
     * it from then on instead of the computed value.
     */
@@ -312,6 +327,21 @@
       }
 
       this.locked = currentlyLocked;
+      return result;
+   }
+
+   /**
+    * Unlocks the volume so it follows type and count again and, for the types isHeatSourceType
+    * accepts, seeds the primary temperature again from the type. Type and count stay as they are
+    * and the heating system is not touched. Returns the field from seeding the primary
+    * temperature, or an empty value list for other types.
+    */
+   public final InputField resetToDefaults(Context context) {
+      InputField result = this.setLocked(false);
+      if(this.isHeatExchanger()) {
+         result = this.createPrimaryTemp(context, lookupTemperatureLimit(this.getType()));
+      }
+
       return result;
    }
 
@@ -408,6 +438,19 @@
       return result;
    }
 
+   /**
+    * True when the entry reports what resetToDefaults would give: the volume is unlocked or locked
+    * at the computed value, and for the types isHeatSourceType accepts the primary temperature
+    * equals the one seeded for the type.
+    */
+   public final boolean isAtDefaults() {
+      if(this.isLocked() && !ValueHelpers.isEqual(this.volume, this.getComputedVolume())) {
+         return false;
+      }
+
+      return !this.isHeatExchanger() || ValueHelpers.isEqual(this.getPrimaryTemp(), lookupTemperatureLimit(this.getType()));
+   }
+
    protected final boolean isHeatExchanger() {
       return isHeatSourceType(this.getType());
    }
